When a duration is too short, the error in DurationTextField gives the minimum in a form the field does not accept, such as "1m 30s" or "1d 12h". The minimum should appear in the field's own notation, so that users can type what the message says.

The validator in `DurationTextField` interpolates `minValue` directly into "Must be >= $minValue", so the text comes from Kotlin's `Duration.toString()`. That method separates components with spaces, uses days as a unit and wraps negative values with several components in parentheses. The field's notation is a different one: the unit table ends at `h` and has no entry for days. `validateDuration` runs first and probably rejects spaces too, since `durationPattern` describes Go's notation. With a `minValue` of 90 seconds the message says "Must be >= 1m 30s", and with 36 hours it says "Must be >= 1d 12h". A user who copies either one most likely gets a format error next.

I want a counterpart to `parseDuration` that writes a `Duration` in the notation the field reads. Stripping spaces from `toString()` at the call site would fix 90 seconds, but 36 hours would become "1d12h", which still has a unit the table lacks. Accepting days in the input is no answer either, because the notation is Go's and whatever consumes the value would probably refuse them. So I take the whole hours out first and leave only the remainder, which is always under an hour, to `toString()`. The remainder can then only use minutes, seconds and smaller units. 90 seconds gives "1m30s" and 36 hours gives "36h".

Three cases need care. A zero minimum, which is the default, must still read "0s", so the remainder is written whenever there are no whole hours. A negative minimum gets a single leading minus, so minus 90 seconds reads "-1m30s". An infinite duration has no form in this notation, and subtracting its hours would throw, so it keeps its `toString()` text.

A test should pin down these outputs, plus a mixed value such as one hour and 500 milliseconds, which gives "1h500ms". It should also check that each finite result passes `validateDuration` and that `parseDuration` returns the original value. The comparison with `minValue` stays as it is, so the same inputs are accepted and only the wording of the minimum changes.

@@ -22,6 +22,20 @@
     "ns" to DurationUnit.NANOSECONDS, "us" to DurationUnit.MICROSECONDS, "µs" to DurationUnit.MICROSECONDS,
     "ms" to DurationUnit.MILLISECONDS, "s" to DurationUnit.SECONDS, "m" to DurationUnit.MINUTES, "h" to DurationUnit.HOURS,
 )
+
+/** [duration] in the notation of [durationPattern]; an infinite one has no such form and is only named. */
+internal fun formatDuration(duration: Duration): String {
+    if (duration.isInfinite()) return duration.toString()
+    val length = duration.absoluteValue
+    // Duration.toString() goes up to days, which the notation lacks: hours are the largest unit here.
+    val hours = length.inWholeHours
+    val rest = length - hours.toDuration(DurationUnit.HOURS)
+    return buildString {
+        if (duration.isNegative()) append('-')
+        if (hours > 0) append(hours).append('h')
+        if (hours == 0L || rest > Duration.ZERO) append(rest.toString().replace(" ", ""))
+    }
+}
 
 /** The length of a valid duration text (see [durationPattern]). */
 internal fun parseDuration(text: String): Duration {
@@ -58,7 +72,11 @@
         onAction = onAction,
         modifier = modifier,
         validator = { text ->
-            validateDuration(text) ?: if (text.isNotBlank() && parseDuration(text) < minValue) "Must be >= $minValue" else null
+            validateDuration(text) ?: if (text.isNotBlank() && parseDuration(text) < minValue) {
+                "Must be >= ${formatDuration(minValue)}"
+            } else {
+                null
+            }
         },
     )
 }
